The clear-cache dialog always gives the cache size in megabytes, so a cache of a few kilobytes reads as 0.00M and looks empty. Show small sizes in a unit that fits them, so users can tell whether there is anything worth clearing.

The dialog text is built by dividing `folderSize` by 1024.0 twice and formatting the result with two decimals, followed by a fixed "M". Two decimals of a mebibyte cannot express anything under roughly 5 KB, so such a cache is rounded down to zero. Sizes somewhat above that do show up, but only as coarse steps of 0.01M. The user is asked to decide about clearing on the basis of this number, so a misleading zero defeats the purpose of showing it.

I want the unit to follow the size: plain bytes below 1024, "K" below 1024 kibibytes, and "M" from there on. Adding more decimals to the existing format would also avoid the zero, but a text like 0.00293M is hard to read. The Android framework has a file size formatter, but its units and rounding depend on the platform version and locale, so it could change how large caches read today. A small private function, `formatCacheSize`, keeps the two-decimal style and the one-letter suffix, and it keeps the unit choice out of the nested `convertView` callback.

With `folderSize` at 3,072, the present line gives 当前缓存0.00M, and the new one gives 当前缓存3.00K. With 5,242,880 bytes, both give 当前缓存5.00M, because the mebibyte branch does the same division and uses the same format. A cache of 524,288 bytes changes from 0.50M to 512.00K, which is an intended difference for everything below one mebibyte.

An empty cache now reads 0B instead of 0.00M, so zero is only shown when the total really is zero. Just below one mebibyte, 1,048,575 bytes rounds to 1024.00K, which is slightly odd but still correct, so I accept it. I add no gigabyte unit, since an image cache probably stays well below that size. The comment beside the text describes a fixed conversion to mebibytes, so it has to change too. A test should pin down 0, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, as these are the values around each change of unit.

@@ -118,9 +118,9 @@
                             .setLayoutId(R.layout.dialog_clear)
                             .setConvertListener(object : ViewConvertListener() {
                                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                                    // Bytes are converted to mebibytes with two decimals, e.g.
-                                    // 5,242,880 bytes shows as 5.00M.
-                                    holder.getView<TextView>(R.id.tv).text = "当前缓存" + String.format("%.2f", folderSize / 1024.0 / 1024.0) + "M"
+                                    // The unit follows the size, e.g. 5,242,880 bytes shows as
+                                    // 5.00M and 3,072 bytes as 3.00K.
+                                    holder.getView<TextView>(R.id.tv).text = "当前缓存" + formatCacheSize(folderSize)
                                     holder.getView<View>(R.id.btnClear).setOnClickListener {
                                         ToastUtils.showShort("清除成功")
                                         dialog.dismiss()
@@ -248,6 +248,19 @@
     }
 
 
+    /**
+     * Formats a cache size for the clear dialog: whole bytes below 1 KiB, otherwise KiB or MiB
+     * with two decimals, so that a small cache does not read as 0.00M.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kib = bytes / 1024.0
+        return when {
+            bytes < 1024 -> "${bytes}B"
+            kib < 1024 -> String.format("%.2f", kib) + "K"
+            else -> String.format("%.2f", kib / 1024.0) + "M"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 comes from the edit button; a successful edit reloads the profile even
